The location search tests repeat the same steps in several places. Three of them spell out how onboarding opens the search, the lookup of the fragment on screen is written out again and again, and two tests repeat the checks that a picked place leads to home. Some waits for a fragment are followed by a check and others are not, so a step that never happens can go unnoticed or fail later with an unhelpful error. Each of these steps should be described once, and every wait for a given fragment type should fail clearly at that point. No existing check may be lost.

The tests here drive `SearchLocationActivity` through a few recurring steps: open it as onboarding does, wait until a certain fragment sits in `R.id.sla_fragment_container`, pick a listed place, and see home open. Each step is written out in more than one place. That makes the tests long, and it has also let the copies drift apart in what they verify.

The clearest duplication is the onboarding entry. `openFromOnboarding` builds the `searchLocationScreen` intent with `DeepLinkBundles.screenPathBundle("ON BOARDING")`, starts the activity and waits for `SearchLocationPlacesFragment`. `backFromTheSearchGoesBackUnlessItWasOpenedFromTheDeniedScreen` does exactly the same by hand. `aPermissionDeniedForGoodOffersSettingsElseTheSearch` does it too, with `fromScreenDineInBundle("ON BOARDING", "ON BOARDING", false)` as the extras and `LocationDeniedFragment` as the fragment it waits for.

The second duplication is the fragment lookup. The full `supportFragmentManager.findFragmentById(R.id.sla_fragment_container)` expression appears in the banner helper, in `placesOf` and in the permission test, while the back test wraps it in a local `shown` lambda. The usual pattern is a `settleUntil` on the fragment type followed by an `assertTrue` with the identical condition, so every expectation is stated twice.

That pattern is not applied consistently, and this is the part that matters beyond tidiness. `openFromOnboarding` waits without asserting. In the back test, the wait for `SearchLocationPlacesFragment` after the tap on `slf_tv_search_location_denied` has no assertion either. `settleUntil` probably returns quietly when its condition never holds, since the tests assert the same condition right after it in other places.

Take the back test with a tap that does nothing. Under the present lines the container still holds the `LocationDeniedFragment`, the wait for the places ends, `onBackPressed()` runs, and the final check asks only whether a `LocationDeniedFragment` is shown. If back leaves that fragment in place, the test passes although the search never opened. Under the new lines the wait itself fails, with a message saying that the search screen shows no `SearchLocationPlacesFragment` and printing the fragment that is there.

A second example is an onboarding start whose container stays empty. At present `openFromOnboarding` returns the screen anyway, and the next `placesOf` call throws on the cast of null to `SearchLocationPlacesFragment`. With the new lines the failure arises inside `openFromOnboarding` and reads "the search screen shows SearchLocationPlacesFragment, not null". When the fragment does appear, both versions go on in the same way.

So I want one plain lookup, `shownFragment`, and on top of it one `awaitShown` that waits, asserts and returns the fragment already typed. It has to be an inline function with a reified type parameter, because the condition is an `is` check on the type the test names. Returning the fragment pays off in the back test, which needs the denied fragment's view for its next tap and currently reaches it through `shown()!!`. The bound on `Fragment` and the return type of `shownFragment` are the only reasons for a new import. `placesOf` stays as a plain read without a wait, because its callers already hold a screen that has settled.

For the onboarding entry I considered letting the helper accept the extras from each test. That would leave every test knowing which bundle onboarding uses, which is the very knowledge being repeated. A `locationAllowed` flag that defaults to true says what the tests mean, keeps the existing `openFromOnboarding()` calls valid, and lets the helper choose both the bundle and the fragment to wait for. The arguments of both bundles stay exactly as they are. The comment in the permission test about how onboarding opens the search moves into the helper's documentation, which now has to describe both cases.

The third repetition is the successful pick. `aSearchedPlaceResolvesItsStoreAndOpensHome` and `aStoreAnsweredWithoutItsLocationStillOpensHome` both click the row, wait for `isFinishing`, assert it, look for the started `HomeActivity` with "SEARCH PLACES", and expect store 101. A `pickAndAwaitHome` helper can hold all of that and return the home intent, which the first test then uses to build the home screen and read its address bar. Because the helper asserts that the intent is not null before returning it, that caller gets a non-null `Intent`.

One ordering detail needs care. In the store test the click has to happen inside the `answeringThrough` block, since that is where the answer of `/v1/store/nearest.json` loses its `location`. With the helper, the check for the started home and the store id also run inside that block rather than after it. I consider that harmless: the checks look at the activity, the started intents and `StoreManager`, and any request still under way keeps being answered by the local server. The block is declared to return `Unit`, so the returned intent is simply ignored there.

I leave the wait in the home banner helper as a custom condition. It accepts either a container fragment tagged `LocationDeniedFragment` or a saved-address list with rows, so it does not fit a wait for a single type; only its lookup goes through `shownFragment`. I also leave the test for a place no store serves alone, because its pick must not open home and the success helper therefore does not fit it.

The tests still have to pin down everything they do today: the places fragment after the negative dialog button, an empty back stack after the back icon, the denied fragment both after the back icon and after `onBackPressed()`, and store 101 with home started from the search. All of these remain, some of them now inside the helpers. The additions are the assertion on every wait for a single fragment type and a message that names the expected type. No production code is involved, so running this test class is enough to confirm the change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -89,7 +90,7 @@
         // The saved places answer before anything is typed: rows, or with none a fresh places search in the
         // screen's container, which takes the field that was shown.
         settleUntil {
-            val places = screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container)
+            val places = shownFragment(screen)
             places?.tag == "LocationDeniedFragment" || (places?.childFragmentManager?.findFragmentByTag("LocationAddressListFragment")
                 ?.view?.findViewById<RecyclerView>(R.id.rv_saved_address)?.adapter?.itemCount ?: 0) > 0
         }
@@ -108,8 +109,20 @@
         return found
     }
 
+    /** The fragment the search screen has in its container now, if any. */
+    private fun shownFragment(screen: SearchLocationActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container)
+
+    /** Waits until the search screen shows a fragment of the type, checks that it does and answers it. */
+    private inline fun <reified T : Fragment> awaitShown(screen: SearchLocationActivity): T {
+        settleUntil { shownFragment(screen) is T }
+        val shown = shownFragment(screen)
+        assertTrue("the search screen shows ${T::class.java.simpleName}, not $shown", shown is T)
+        return shown as T
+    }
+
     private fun placesOf(screen: SearchLocationActivity): SearchLocationPlacesFragment =
-        screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) as SearchLocationPlacesFragment
+        shownFragment(screen) as SearchLocationPlacesFragment
 
     /** Types the query and answers the first listed row once the stand-in's places are shown. */
     private fun typeAndFindFirstRow(screen: SearchLocationActivity, query: String): View {
@@ -155,12 +168,28 @@
         }
     }
 
-    /** The search as onboarding opens it once the location is allowed (no from-screen). */
-    private fun openFromOnboarding(): SearchLocationActivity {
-        val intent = ActivityLauncher.intentFor("searchLocationScreen", RuntimeEnvironment.getApplication(),
-            DeepLinkBundles.screenPathBundle("ON BOARDING"))!!
+    /** Picks the listed place, waits for the search to close and answers the home opened for the found store. */
+    private fun pickAndAwaitHome(screen: SearchLocationActivity, row: View): Intent {
+        row.performClick()
+        settleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val home = startedScreen(HomeActivity::class.java.name, "SEARCH PLACES")
+        assertNotNull("home opens once the store is found", home)
+        assertEquals(101, StoreManager.getCurrentStoreId())
+        return home!!
+    }
+
+    /**
+     * The search as onboarding opens it: on the places once the location is allowed (no from-screen), on
+     * the denied screen once the user has refused the location permission.
+     */
+    private fun openFromOnboarding(locationAllowed: Boolean = true): SearchLocationActivity {
+        val extras =
+            if (locationAllowed) DeepLinkBundles.screenPathBundle("ON BOARDING")
+            else DeepLinkBundles.fromScreenDineInBundle("ON BOARDING", "ON BOARDING", false)
+        val intent = ActivityLauncher.intentFor("searchLocationScreen", RuntimeEnvironment.getApplication(), extras)!!
         val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
-        settleUntil { screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) is SearchLocationPlacesFragment }
+        if (locationAllowed) awaitShown<SearchLocationPlacesFragment>(screen) else awaitShown<LocationDeniedFragment>(screen)
         return screen
     }
 
@@ -170,13 +199,7 @@
         val row = typeAndFindFirstRow(screen, "Koramangala")
         assertEquals("Koramangala 5th Block", row.findViewById<TextView>(R.id.tv_place_name).text.toString())
 
-        row.performClick()
-        settleUntil { screen.isFinishing }
-
-        assertTrue(screen.isFinishing)
-        val home = startedScreen(HomeActivity::class.java.name, "SEARCH PLACES")
-        assertNotNull("home opens once the store is found", home)
-        assertEquals(101, StoreManager.getCurrentStoreId())
+        val home = pickAndAwaitHome(screen, row)
         // The picked place is the address the store serves, and the home's address bar names it.
         assertNotNull(awaitValue(UserManager.userSelectedAddressLiveData) { it?.localityName == "Koramangala 5th Block" })
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -219,22 +242,13 @@
     fun aStoreAnsweredWithoutItsLocationStillOpensHome() {
         val screen = openFromOnboarding()
         answeringThrough("/v1/store/nearest.json", { MockResponse().setBody((ObjectMapper().readTree(it) as ObjectNode).apply { remove("location") }.toString()) }) {
-            typeAndFindFirstRow(screen, "Koramangala").performClick()
-            settleUntil { screen.isFinishing }
-        }
-        assertTrue(screen.isFinishing)
-        assertNotNull("home opens once the store is found", startedScreen(HomeActivity::class.java.name, "SEARCH PLACES"))
-        assertEquals(101, StoreManager.getCurrentStoreId())
+            pickAndAwaitHome(screen, typeAndFindFirstRow(screen, "Koramangala"))
+        }
     }
 
     @Test
     fun aPermissionDeniedForGoodOffersSettingsElseTheSearch() {
-        // Onboarding opens the search this way once the user has refused the location permission.
-        val intent = ActivityLauncher.intentFor("searchLocationScreen", RuntimeEnvironment.getApplication(),
-            DeepLinkBundles.fromScreenDineInBundle("ON BOARDING", "ON BOARDING", false))!!
-        val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
-        settleUntil { screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) is LocationDeniedFragment }
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) is LocationDeniedFragment)
+        val screen = openFromOnboarding(locationAllowed = false)
 
         // Refused again without a rationale to show: the permission is denied for good.
         val denied = PackageManager.PERMISSION_DENIED
@@ -243,31 +257,23 @@
         assertTrue(dialog.isShowing)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settleUntil { screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) is SearchLocationPlacesFragment }
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) is SearchLocationPlacesFragment)
+        awaitShown<SearchLocationPlacesFragment>(screen)
     }
 
     @Test
     fun backFromTheSearchGoesBackUnlessItWasOpenedFromTheDeniedScreen() {
-        // Onboarding opens the search this way once the location is allowed: no from-screen.
-        val intent = ActivityLauncher.intentFor("searchLocationScreen", RuntimeEnvironment.getApplication(),
-            DeepLinkBundles.screenPathBundle("ON BOARDING"))!!
-        val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
-        val shown = { screen.supportFragmentManager.findFragmentById(R.id.sla_fragment_container) }
-        settleUntil { shown() is SearchLocationPlacesFragment }
+        val screen = openFromOnboarding()
 
         // The back icon goes back as the screen's back does: the search leaves the back stack, and the
         // screen offers its denied screen once.
         placesOf(screen).binding.relToolbarContainer.toolbarAddAddress.backButton.performClick()
-        settleUntil { shown() is LocationDeniedFragment }
-        assertTrue(shown() is LocationDeniedFragment)
+        val denied = awaitShown<LocationDeniedFragment>(screen)
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
 
         // A search opened from the denied screen goes back to it.
-        shown()!!.requireView().findViewById<View>(R.id.slf_tv_search_location_denied).performClick()
-        settleUntil { shown() is SearchLocationPlacesFragment }
+        denied.requireView().findViewById<View>(R.id.slf_tv_search_location_denied).performClick()
+        awaitShown<SearchLocationPlacesFragment>(screen)
         screen.onBackPressed()
-        settleUntil { shown() is LocationDeniedFragment }
-        assertTrue(shown() is LocationDeniedFragment)
+        awaitShown<LocationDeniedFragment>(screen)
     }
 }
